Pressing the slider thumb changes its value before the finger has moved. The value comes from the finger's raw position along the whole track, while the thumb is drawn on a shorter, gap-shifted range. A press near either end, or off the thumb's center, therefore makes it jump, and the grab area is not centered on the thumb the user sees. A second finger can also take over the drag. We want the thumb to stay under the finger that grabbed it, a plain press to change nothing, and later size or gap changes to be respected. Small color adjustments depend on this.

The slider has two ideas of where a progress value lives. Drawing and the bubble place the thumb center inside thumbRange, which is the track narrowed on each side by half the thumb size less 2dp, and then add a shift of (progress - 0.5) times gapSize. Touch handling ignores both and divides the finger's distance from the left of trackRect by the full track width. Both mappings agree in the middle, but they drift apart towards the ends, so the value under the finger is not the value the thumb is drawn at.

Take a track from 0 to 300, a thumbSize of 60, 2dp equal to 6 pixels and a gapSize of 20. thumbRange is then 24 to 276, and with the shift the drawn center runs from 14 at progress 0 to 286 at progress 1. With the thumb resting at 0, a finger landing exactly on its center at x = 14 yields 14 / 300, about 0.047. The value changes, the listener hears about it with byUser true, and the thumb redraws near 26.7. Nobody has dragged anything yet.

Pressing off-center makes it worse. The same thumb pressed at x = 40 goes to about 0.133, because the present code uses the absolute finger position and has no notion of where on the thumb the finger landed. For a control whose drags may only begin on the thumb, that is the wrong model: starting on the thumb suggests taking hold of it and carrying it along.

The hit test has its own version of the mismatch. It centers a 21dp band on the position without the gap shift, so in the example it covers -7.5 to 55.5 around 24 while the thumb is drawn around 14. It also ignores thumbSize. One panel sets a 7dp gap on its sliders and a 24dp thumb on at least two of them, so there the band is both off-center and narrower than what the user sees.

I want one description of thumb travel and its inverse. The two shifts collapse into a straight line: the left end is thumbRange.left minus half the gap, and the length is thumbRange.width() plus the gap. With the example numbers that is 14 and 272, which gives 150 at progress 0.5 and 286 at progress 1, the same places the drawing formula gives. Drawing, the bubble and the hit test can all ask for the center, and dragging can invert the same line.

I could simply replace trackRect with the travel range in the touch formula. That cures the press on the exact center but still makes the thumb leap to any finger that lands off-center. So on the press I store the distance between the finger and the thumb center, and each later position subtracts it before being turned into progress. Dragging from 14 to 82 in the example then gives 68 / 272, exactly 0.25, with the thumb drawn at 82. Today the same finger position gives about 0.273 and the thumb lands near 88.

A press that never moves has to leave the value strictly alone, including a value set by code that sits just inside the snap zone around the middle. Running an unmoved finger through the arithmetic would snap such a value to 0.5. I therefore remember the last x that was applied and skip events that carry the same one. The consequence for callers is that a press now brings onStartTrackingTouch without an onProgressChanged, and a release at the last dragged x brings only the stop call. The panels probably do their setup in the start callback, but that deserves a check.

The order on the press matters a little. The listener is told first and the finger's distance is measured afterwards, so a listener that sets the progress from its start callback gets a drag anchored to the thumb's new position. The parents are still asked not to intercept, under the same condition as now, and a press outside the hit band is still declined.

event.getX() without an index reads whichever pointer comes first in the event. If a second finger touches the slider and the first one lifts, the remaining finger becomes first and the thumb leaps to it. I track the id of the finger that grabbed the thumb and read only that one. If it lifts while another stays down, I hand the drag over and measure the distance afresh, so the thumb stays put until the new finger moves. Ending the drag there would also be defensible, but the gesture continues today and I prefer to keep that.

A cancel differs from a release. At present both run through the position calculation before the stop callback, yet a canceled gesture need not carry a position that means anything. I apply the finger position on release only and let a cancel finish with the last stored progress. Both still report onStopTrackingTouch and dismiss the bubble.

Degenerate sizes need a guard. A track narrower than the thumb can leave the travel length at zero or below, and dividing by that would produce nonsense or a reversed slider. In that case, as with a track of zero width, progress stays as it is while the bubble still appears. Past the ends the result is clamped to 0 and 1, and because the stored distance does not change, a finger that overshoots and comes back picks the thumb up where it left it.

thumbRange also has to stay current. Today it is computed only when onLayout sees a different track, so a later setThumbSize changes the drawn size but not the travel. With dragging now built on that range, I move the computation into one place, call it from setThumbSize as well, and invalidate there. A call before layout is harmless, since the first real track recomputes it. setGapSize only needs to invalidate, because the gap is read afresh whenever the center is asked for.

I leave the snap to the middle alone: the percent on the 0 to 200 scale and the comparison with 3 keep working on whatever progress the drag yields. The public method signatures and fields stay too, and thumbRange keeps its meaning as the range before the gap shift. Drawing now truncates to whole pixels once rather than in several steps, so the thumb may sit about a pixel away from its present place at some values, which I accept.

Tests should pin the example geometry. A press and release at 14 from progress 0 reports a start and a stop but no progress change, and so does a press at 40. A drag from 14 to 82 gives 0.25, and so does one from 40 to 108. With 21dp equal to 63 pixels, the hit band at progress 0 should run from -17.5 to 45.5. Two more cases are worth having: lifting the first of two fingers leaves the value untouched, and a cancel at x = 0 reports the last dragged value.

@@ -1,11 +1,12 @@
 /*
  * A horizontal slider that draws a rounded track filled with caller-supplied colors and a thumb
  * placed by a progress fraction from 0 to 1. onLayout computes the track and a narrower thumb
- * travel range, which drawing, hit-testing and popup placement all share. A drag may only start on
- * the thumb; moving it maps the finger's x to progress, snaps near the middle to exactly 0.5, and
- * reports each step to the listener. While dragging, a bubble above the thumb shows the progress
- * text; it is dismissed on release or cancel, when the view is hidden, and when the view is
- * detached.
+ * travel range, which drawing, dragging, hit-testing and popup placement all share. A drag may
+ * only start on the thumb and follows the finger that grabbed it: the thumb keeps its distance to
+ * that finger, progress is read back from the thumb's position, values near the middle snap to
+ * exactly 0.5, and each step is reported to the listener. While dragging, a bubble above the thumb
+ * shows the progress text; it is dismissed on release or cancel, when the view is hidden, and when
+ * the view is detached.
  */
 package com.weltetec.xt.view.hsl;
 
@@ -58,8 +59,8 @@
      */
     public boolean gradientDirty;
     /**
-     * The track narrowed on each side by half the thumb size minus 2dp; the thumb center travels
-     * between its left and right edges.
+     * The track narrowed on each side by half the thumb size minus 2dp; before the gapSize shift
+     * is added, the thumb center travels between its left and right edges.
      */
     public final RectF thumbRange = new RectF();
     public SeekBarBubble popup;
@@ -68,6 +69,20 @@
      * -gapSize/2 at 0, none at the center, +gapSize/2 at 1.
      */
     public int gapSize = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the thumb, or NO_POINTER when no drag is running.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the thumb center to the finger, measured when the finger took hold.
+     */
+    private float grabOffset;
+    /**
+     * The last finger x that was applied; events that repeat it do not touch the progress.
+     */
+    private float lastDragX;
 
     public boolean adjusted;
     public ProgressTextProvider progressTextProvider;
@@ -109,16 +124,50 @@
             top_ += offset;
             bottom_ -= offset;
         }
-        // The gradient and thumbRange depend on the track coordinates, so both are reset only when
-        // the track actually moves or resizes.
+        // The gradient and thumbRange depend on the track coordinates, so layout resets both only
+        // when the track actually moves or resizes; setThumbSize updates thumbRange by itself.
         if (trackRect.left != left_ || trackRect.top != top_ || trackRect.right != right_ || trackRect.bottom != bottom_) {
             trackRect.set(left_, top_, right_, bottom_);
             gradient = null;
-            thumbRange.set(trackRect);
-            // For example, with thumbSize 60 and 2dp equal to 6px, each side moves in by 24.
-            thumbRange.left += thumbSize / 2f - ScreenUtils.dpToPx(2.0F);
-            thumbRange.right -= thumbSize / 2f - ScreenUtils.dpToPx(2.0F);
-        }
+            updateThumbRange();
+        }
+    }
+
+    private void updateThumbRange() {
+        // For example, with thumbSize 60 and 2dp equal to 6px, each side moves in by 24.
+        float inset = thumbSize / 2f - ScreenUtils.dpToPx(2.0F);
+        thumbRange.set(trackRect);
+        thumbRange.left += inset;
+        thumbRange.right -= inset;
+    }
+
+    /**
+     * The thumb center at progress 0, with the gapSize shift included.
+     */
+    private float getTravelLeft() {
+        return thumbRange.left - gapSize / 2f;
+    }
+
+    /**
+     * The distance the thumb center covers from progress 0 to 1, with the gapSize shift included.
+     * It can be zero or negative when the track is narrower than the thumb.
+     */
+    private float getTravelWidth() {
+        return thumbRange.width() + gapSize;
+    }
+
+    /**
+     * The thumb center for the current progress, in view coordinates.
+     */
+    private float getThumbCenterX() {
+        return getTravelLeft() + getTravelWidth() * progress;
+    }
+
+    /**
+     * The inverse of getThumbCenterX, clamped to 0..1; getTravelWidth must be positive.
+     */
+    private float getProgressAt(float centerX) {
+        return Math.min(Math.max((centerX - getTravelLeft()) / getTravelWidth(), 0), 1);
     }
 
     @Override
@@ -138,11 +187,8 @@
         if (thumb != null) {
             // Example: a thumbRange of 24..276 and progress 0.5 put the center at 150, so
             // thumbLeft becomes 120 for a 60px thumb; with gapSize 20 and progress 1, the center
-            // is 276 and the shift adds 10.
-            int thumbLeft = (int) (thumbRange.width() * progress + thumbRange.left);
-            thumbLeft -= thumbSize / 2f;
-
-            thumbLeft += (progress - 0.5f) * (gapSize);
+            // is 286 and thumbLeft 256.
+            int thumbLeft = (int) (getThumbCenterX() - thumbSize / 2f);
             int thumbTop = (int) (thumbRange.centerY() - thumbSize / 2f);
             thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbSize, thumbTop + thumbSize);
             thumb.draw(canvas);
@@ -204,11 +250,13 @@
     }
 
     /**
-     * thumbRange is recomputed from thumbSize only when onLayout sees a changed track, so a later
-     * change resizes the drawn thumb without changing its travel range.
+     * Takes effect at once: the drawn thumb, its travel range and the area that grabs it all
+     * follow the new size.
      */
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+        updateThumbRange();
+        invalidate();
     }
 
     public float getProgress() {
@@ -219,27 +267,72 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A gesture that does not start over the thumb is declined by returning false on
-        // ACTION_DOWN, so this view receives no further events from it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (isHitThumb(event.getX(), event.getY())) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that does not start over the thumb is declined by returning false, so
+                // this view receives no further events from it.
+                if (!isHitThumb(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Asks the ancestors not to intercept the rest of the gesture, so an enclosing
                 // container cannot take over the drag.
                 if (getParent().getParent().getParent() != null)
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this, progress);
-            } else {
-                return false;
-            }
-        }
-
-        // Before layout the track has zero width; progress is left unchanged, but the popup is
-        // still shown.
-        if (trackRect.width() > 0) {
-            // Progress comes from x relative to the full trackRect, not thumbRange: with a track
-            // left of 30 and width 300, x = 180 gives 0.5.
-            float progress = Math.min(Math.max((event.getX() - trackRect.left) / trackRect.width(), 0), 1);
+                // Anchored after the callback, in case the listener sets the progress there.
+                anchorDrag(event, event.getActionIndex());
+                showPopup();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumb(event);
+                showPopup();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts first, a remaining one takes over from where the
+                // thumb is now, so the thumb does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragThumb(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not a finger movement, so it is not applied.
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ties the thumb to the given finger without changing the progress.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastDragX = event.getX(pointerIndex);
+        grabOffset = lastDragX - getThumbCenterX();
+    }
+
+    /**
+     * Moves the thumb along with the holding finger; does nothing if that finger's x is unchanged.
+     */
+    private void dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0 || event.getX(pointerIndex) == lastDragX) {
+            return;
+        }
+        lastDragX = event.getX(pointerIndex);
+
+        // Without a track, or with one too narrow for the thumb to travel, progress is left
+        // unchanged.
+        if (trackRect.width() > 0 && getTravelWidth() > 0) {
+            // Example: with the thumb center traveling from 14 to 286 and a finger that grabbed it
+            // 10px right of its center, x = 160 gives 0.5.
+            float progress = getProgressAt(lastDragX - grabOffset);
             int progressPercent = (int) (progress * 200);
             // Snap to the center, vibrating once when entering the snap zone
             if (Math.abs(progressPercent - 100) < 3) {
@@ -265,18 +358,17 @@
                 listener.onProgressChanged(this, progress, true);
             }
         }
-        // The bubble is updated on every event of an accepted gesture, including the final one,
-        // before being dismissed below.
-        showPopup();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (listener != null) {
-                // Outside the width check, progress here is the field, so the stop call reports
-                // the last stored value.
-                listener.onStopTrackingTouch(this, progress);
-            }
-            dismissPopup();
-        }
-        return true;
+    }
+
+    /**
+     * Lets go of the thumb and reports the last stored progress, on release and on cancel alike.
+     */
+    private void finishDrag() {
+        dragPointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, progress);
+        }
+        dismissPopup();
     }
 
     public final void showPopup() {
@@ -290,10 +382,9 @@
         int[] xy = new int[2];
         getLocationOnScreen(xy);
 
-        // The anchor is the thumb center on screen, with the same gap shift as onDraw, 3dp above
-        // the view's top.
-        int thumbLeft = (int) (thumbRange.width() * progress + thumbRange.left);
-        int offsetX = (int) (xy[0] + thumbLeft + (progress - 0.5f) * (gapSize));
+        // The anchor is the thumb center on screen, the same one onDraw uses, 3dp above the
+        // view's top.
+        int offsetX = (int) (xy[0] + getThumbCenterX());
         int offsetY = xy[1] - ScreenUtils.dpToPx(3.0F);
 
         popup.show(this, offsetX, offsetY);
@@ -358,35 +449,29 @@
     }
 
     /**
-     * Only x is tested; y is ignored, and the gapSize shift is not applied, so the zone is a
-     * 21dp-wide band centered on the unshifted thumb center.
+     * Only x is tested; y is ignored. The zone is a band centered on the thumb as it is drawn, as
+     * wide as the thumb but never narrower than 21dp.
      */
     public final boolean isHitThumb(float x, float y) {
         if (thumbRange == null) return false;
-        // Example: thumbRange left 24, width 252 and progress 0.5 give 150; with 21dp equal to
-        // 63px, hits fall between 118.5 and 181.5.
-        int thumbPosition = (int) (thumbRange.left + thumbRange.width() * progress);
-
-        int padding = ScreenUtils.dpToPx(21.0F);
-        float halfPadding = padding / 2f;
-
-        float left = thumbPosition - halfPadding;
-        float right = thumbPosition + halfPadding;
-
-        if (x >= left && x <= right) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        // Example: thumbRange left 24, width 252, gapSize 20 and progress 0 give a center of 14;
+        // with a 60px thumb and 21dp equal to 63px, hits fall between -17.5 and 45.5.
+        float halfWidth = Math.max(thumbSize, defaultThumbSize) / 2f;
+        return Math.abs(x - getThumbCenterX()) <= halfWidth;
+    }
+
+    /**
+     * Takes effect at once for drawing, dragging and hit-testing.
+     */
     public void setGapSize(int gapSize) {
         this.gapSize = gapSize;
+        invalidate();
     }
 
     /**
      * onStartTrackingTouch fires only when a touch starts on the thumb, and onStopTrackingTouch
-     * fires on release or cancel; byUser is true only for drag updates.
+     * fires on release or cancel; byUser is true only for drag updates. A press that does not move
+     * the finger sideways reports a start and a stop, but no progress change.
      */
     public interface OnSeekBarChangedListener {
 
